Restyling a medal tab only happens when it is selected or unselected, so on opening the screen the tab that is not selected keeps whatever colour and underline its layout file has. It takes on the unselected look only after the user has opened it and left it again. The selected and unselected looks are also written out twice, and any exception while restyling is silently swallowed. Every tab should have the correct look from the moment the screen opens, both looks should be defined in one place, and styling errors should surface.

The styling of a tab is driven entirely by the two callbacks of the OnTabSelectedListener. onTabSelected calls updateTabState with true and onTabUnselected calls it with false. Nothing else sets the label colour or the visibility of the two underline views. The TabLayoutMediator callback that builds a tab only inflates mine_medal_tab_layout, fills in the title, and sets the tag and the custom view.

That leaves a gap when the screen opens. TabLayoutMediator.attach creates all tabs first and then selects the one that matches the pager's current item. TabLayout reports that selection through onTabSelected, but it sends no onTabUnselected for the other tab, because that tab was never selected. The other tab therefore shows whatever the XML defaults are until the user opens it and leaves it again.

Take a fresh start with the pager at position 0. Under the present lines, the tab at position 0 receives onTabSelected, so its label turns to R.color.color_dc7f00, view_medal_line_action becomes VISIBLE and view_medal_line_inaction becomes INVISIBLE. The tab at position 1 only gets its text from tabTitles[1]. Its colour, typeface and underlines come from the layout file. Those defaults probably resemble the unselected look, but the code does not guarantee it, and a change to the layout could break the match unnoticed.

With the new lines, both tabs are rendered as unselected while they are being built. Position 1 therefore starts with a bold label in R.color.color_63656a, view_medal_line_inaction VISIBLE and view_medal_line_action INVISIBLE. Position 0 passes through the same state and is then switched to the selected look by onTabSelected during attach. This happens synchronously inside that call, so no intermediate look is drawn.

I considered calling updateTabState for each tab after mediator.attach, which would also fix the opening state. However, the mediator rebuilds its tabs when the adapter reports a data change, and such a loop would miss the rebuilt ones. Rendering inside the configuration callback covers every tab the mediator ever creates. I also do not need to compare position with the current item there, because a newly created tab is not selected yet and TabLayout reports the selection right afterwards.

The second problem is the body of updateTabState itself. Its two branches set the same Typeface.DEFAULT_BOLD, check the same tag and assign the same two visibilities with swapped values. Only the colour resource and the swap depend on isSelected. Anyone who adjusts one look has to keep the other branch in step by hand. Rendering the initial state from a third place would make that worse, so the styling has to move to one place first.

I put it into a small private inner class, MedalTabViews, which holds the label and the two underline views of one tab. It looks up the three child views once, sets the title and the bold typeface in its initialiser, and offers a single render function that takes isSelected. Bold belongs in the initialiser because it does not depend on the selection. The class is inner so that ContextCompat.getColor still resolves against this@MyMedalActivity, exactly as the present branches do.

updateTabState needs a way from a TabLayout.Tab back to its views, and tab.tag is the natural carrier. Today the tag holds the title, and updateTabState only checks that it is not null before recolouring. Since the mediator callback always sets the tag, that check adds nothing beyond a hidden dependency between the two functions. Storing the MedalTabViews object in the tag gives the field a real use. A separate list indexed by position would have to be kept in step whenever tabs are rebuilt, whereas the tag goes away together with its tab.

The tag's type changes from String to MedalTabViews as a result. These lines never use the tag's text, only whether it is null. Code elsewhere that reads the tag of these tabs is unlikely, but it still has to be checked with a search. In updateTabState I use a safe cast and return if the tag holds something else, so a tab that was not built by this mediator is ignored rather than causing a ClassCastException.

The try blocks in the listener are the third weakness. onTabSelected catches Exception and onTabUnselected catches Throwable, and both catch bodies are empty. A missing colour resource would leave a tab half styled, with no sign of why. The operations involved are colour lookups and property assignments on views, none of which should fail in normal use. I therefore drop the catches, and the callbacks reduce to a null-safe call each. The `?:run { return }` parts go as well, because they only return from a callback that has nothing left to do.

This does change what happens on failure. If R.color.color_63656a could not be resolved, the present lines would swallow the exception when a tab is unselected, whereas the new lines let it escape while the screen is being opened. I think that is right for a broken resource, because it shows up at the first launch during development. The child lookups stay nullable, so a layout variant without one of the underline views is still tolerated as before.

Normal switching keeps its result. When the user moves from position 0 to position 1, TabLayout reports position 0 as unselected and position 1 as selected. Under both versions the first label goes to R.color.color_63656a with the inaction line visible, and the second goes to R.color.color_dc7f00 with the action line visible. INVISIBLE is kept rather than GONE, so the hidden line still occupies its space. The isFinishing and isDestroyed check in updateTabState stays where it is, ahead of any access to the views.

The order in initView becomes worth stating. The listener is added before setupTabs runs, and the selected look of the first tab depends on that, because attach delivers the selection event at once. If someone swapped the two, both tabs would open looking unselected. I note this in a comment next to the setupTabs call, and I update the header comment so that it mentions the initial unselected style and MedalTabViews.

A test should launch the activity and check both tabs before any interaction: position 0 with the selected colour and the action line visible, position 1 with the unselected colour and the inaction line visible. It should compare against explicit colour values, so that matching XML defaults are not what it relies on. A second check should select position 1 and then position 0 again, and assert that exactly one tab has the selected look after each step. A tab with a foreign tag passed through the listener should be left untouched.

@@ -2,9 +2,9 @@
  * Shows a two-tab medal screen in which each tab is a page of MineMedalPagerAdapter in a
  * ViewPager2. onCreate calls initView, which wires the back button, sets the adapter and registers
  * a tab-selection listener before setupTabs lets TabLayoutMediator build one custom tab view per
- * page. The listener passes each selected or unselected tab to updateTabState, which recolours
- * that tab's label and swaps which of its two underline views shows. onDestroy removes the
- * listeners.
+ * page, each starting in the unselected look. The listener passes each selected or unselected tab
+ * to updateTabState, which has that tab's MedalTabViews recolour the label and swap which of the
+ * two underline views shows. onDestroy removes the listeners.
  */
 package com.zennora.reader.jinshu.module_mine.ui.activity
 
@@ -60,34 +60,18 @@
         mViewBinding.viewPager2.adapter = pagerAdapter
         mViewBinding.tabLayout.addOnTabSelectedListener(object :TabLayout.OnTabSelectedListener{
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A null tab just ends the callback. An exception thrown while restyling is caught
-                // here, so it never leaves the listener.
-                tab?.run {
-                    try {
-                        updateTabState(this,true)
-                    }catch (e:Exception){
-
-                    }
-                }?:run {
-                    return
-                }
+                tab?.let { updateTabState(it,true) }
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
-                tab?.run {
-                    try {
-                        updateTabState(this,false)
-                    }catch (e:Throwable){
-
-                    }
-                }?:run {
-                    return
-                }
+                tab?.let { updateTabState(it,false) }
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
             }
         })
+        // Must run after the listener is added: attaching the mediator selects the current tab,
+        // and that callback is what gives the tab its selected look.
         setupTabs(mViewBinding.tabLayout,mViewBinding.viewPager2)
 
     }
@@ -101,11 +85,12 @@
         ) { tab, position ->
             val customView: View = LayoutInflater.from(this@MyMedalActivity)
                 .inflate(R.layout.mine_medal_tab_layout, null)
-            val tvTag = customView.findViewById<TextView>(R.id.tv_medal_lab)
-            tvTag?.text = tabTitles[position]
-            // updateTabState only changes text colour when the tag is non-null, so setting it here
-            // is what enables recolouring.
-            tab.tag = tabTitles[position]
+            val tabViews = MedalTabViews(customView, tabTitles[position])
+            // TabLayout never reports a tab as unselected before it has been selected once, so the
+            // unselected look is applied here. onTabSelected then restyles the current tab.
+            tabViews.render(false)
+            // updateTabState reaches the views of a tab through its tag.
+            tab.tag = tabViews
             tab.customView = customView
         }
         mediator.attach()
@@ -118,41 +103,9 @@
         // Returns early during teardown so the views of a finishing activity are left alone.
         if (isFinishing || isDestroyed) return
 
-        val customView: View? = tab.customView
-        customView?.run {
-            // 查找 TextView 和 View 控件（用于改变字体颜色和粗细）
-            val tvTag = findViewById<TextView?>(R.id.tv_medal_lab)
-            val lineInaction = findViewById<View?>(R.id.view_medal_line_inaction)
-            val lineAction = findViewById<View?>(R.id.view_medal_line_action)
-
-            // Both branches set bold text. They differ only in colour and in which underline is
-            // visible. INVISIBLE keeps the hidden line's space, so the tab's size stays the same.
-            if (isSelected) {
-                // 选中状态：设置文字颜色为特定颜色，字体加粗
-                tvTag?.run {
-                    typeface = Typeface.DEFAULT_BOLD
-                    if (tab.tag != null) {
-                        setTextColor(ContextCompat.getColor(
-                            this@MyMedalActivity,
-                            R.color.color_dc7f00
-                        ))
-                    }
-                }
-                lineInaction?.visibility = View.INVISIBLE
-                lineAction?.visibility = View.VISIBLE
-            } else {
-                // 未选中状态：设置文字颜色为默认颜色，字体加粗
-                tvTag?.run {
-                    typeface = Typeface.DEFAULT_BOLD
-                    if (tab.tag != null) {
-                        setTextColor(ContextCompat.getColor(this@MyMedalActivity,
-                            R.color.color_63656a))
-                    }
-                }
-                lineInaction?.visibility = View.VISIBLE
-                lineAction?.visibility = View.INVISIBLE
-            }
-        }
+        // A tab that setupTabs did not build carries no MedalTabViews and is left alone.
+        val tabViews = tab.tag as? MedalTabViews ?: return
+        tabViews.render(isSelected)
     }
 
     override fun onDestroy() {
@@ -160,4 +113,28 @@
         // Drops every tab-selection listener on the layout, including the one added in initView.
         mViewBinding.tabLayout.clearOnTabSelectedListeners()
     }
+
+    /**
+     * The views of one tab, looked up once when the tab is built. Both looks of a tab are defined
+     * in render and nowhere else.
+     */
+    private inner class MedalTabViews(root: View, title: String) {
+        private val tvTag = root.findViewById<TextView?>(R.id.tv_medal_lab)
+        private val lineInaction = root.findViewById<View?>(R.id.view_medal_line_inaction)
+        private val lineAction = root.findViewById<View?>(R.id.view_medal_line_action)
+
+        init {
+            tvTag?.text = title
+            // 选中和未选中状态字体均加粗
+            tvTag?.typeface = Typeface.DEFAULT_BOLD
+        }
+
+        fun render(isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.color_dc7f00 else R.color.color_63656a
+            tvTag?.setTextColor(ContextCompat.getColor(this@MyMedalActivity, colorRes))
+            // INVISIBLE keeps the hidden line's space, so the tab's size stays the same.
+            lineInaction?.visibility = if (isSelected) View.INVISIBLE else View.VISIBLE
+            lineAction?.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
